The history cursor loses its place whenever the command list changes underneath it. Lowering the history limit during recall can leave the cursor beyond the end of the shortened list, so the next up or down key asks for an entry that does not exist and fails. Adding a command to a full list makes the cursor silently point at a different command, and replacing the list keeps a position from the old one. The cursor should stay with its command while that command is kept, and recall should start afresh when the list is emptied or replaced.

The cursor nPointer is a plain index into arrList, and the header comment gives it two special positions: -1 before recall has started, and the list size when it sits past the newest entry. Every other legal value has to be the index of an entry. That holds only as long as whatever alters the list also looks after the cursor, and at present none of the three methods that alter it does so.

The worst case is setNHISTORY. It removes index 0 until the list fits the new limit and leaves nPointer alone. Take ten commands c1 to c10 with the cursor at 8, on c9, and a new limit of 3. The list becomes c8, c9, c10, but the cursor is still 8, which is neither an entry, nor the size, nor -1. One step up to 7 or down to 9 still has no entry behind it, so the next recall key probably ends in an index exception. The CLI code passes a parsed number to this method, so a much smaller limit is an ordinary input.

Adding to a full list has a quieter form of the same fault. With a limit of 4, entries a, b, c, d and the cursor at 2 on c, adding e gives b, c, d, e while the cursor stays at 2, which is now d. Nothing throws, but a step up lands on c again and a step down skips d. The existing comment says the cursor is not reset here, which is fine as a rule, yet leaving the number alone is not the same as leaving the cursor on its command.

The common cause is that dropping index 0 shifts every remaining entry down by one. I therefore want the removal and the matching cursor step to live together in one small private method, used by both places that drop the oldest entry. It lowers the cursor only when it is above 0, so -1 still means not started. In the first example seven drops take the cursor from 8 to 1, which is c9 in the shortened list. In the second it goes from 2 to 1, which is c.

Resetting to -1 on every drop would be simpler, but it would throw away a recall in progress although its command is still there. Clamping the cursor to the new size would prevent the exception, yet in the first example it would move from c9 to the position past c10. Following the entry is the only choice that keeps the meaning of the position.

Some positions need care. If the cursor's own entry is dropped, it ends at 0, the oldest command that remains, which is the nearest one left. A cursor past the newest entry at 10 becomes 3 when the limit drops to 3, so it is still past the newest. When adding to a full list, however, the drop would take a cursor at the size one lower and the new command would then slide in under it. Today it stays past the end in that case, and I keep that by putting it back at the size after the append.

If the limit empties the list, 0 is no entry either, so the cursor has to return to -1. I do that after the try block, because a negative limit makes remove(0) throw on the empty list, and the catch logs it; the reset should happen in that case too. Replacing the whole list is different again: an old index says nothing about the new contents, so that setter starts recall over. That is a visible change for anyone who swaps the list and then reads the cursor.

Tests should pin both examples, the past-the-end position for a lowered limit and for an append at the limit, a limit of 0 leaving -1, and a replaced list leaving -1. They should also check that an append below the limit leaves the cursor number as it is. The CLI code also calls setNPointer(-1), most likely once a command has been stored, and that keeps working because the setter is untouched; the exact order of those calls still has to be checked.

@@ -2,6 +2,8 @@
  * Keeps a bounded list of command strings, oldest at index 0, and a cursor nPointer that onUpKey
  * and onDownKey move through it to recall entries. A cursor of -1 means recall has not started,
  * and a cursor equal to the list size means it sits past the newest entry.
+ * When the oldest entries are dropped the cursor moves down with the entries that stay. When the
+ * list is replaced, or emptied by a new limit, the cursor goes back to -1.
  */
 package sim.vo;
 
@@ -20,14 +22,28 @@
 	}
 	/**
 	 * Appends while below the limit. At the limit it drops index 0 first, so the list keeps the
-	 * newest nHISTORY commands. The cursor is not reset here.
+	 * newest nHISTORY commands. The cursor is not reset here. At the limit it stays on the command
+	 * it was on, and a cursor past the newest entry stays past the newest entry.
 	 */
 	public void setArrList(String strCmd) {
 		if(arrList.size()<nHISTORY)
 			arrList.add(strCmd);
 		else if(arrList.size() >= 1){
-			arrList.remove(0);
+			boolean bPastEnd = nPointer==arrList.size();
+			dropOldest();
 			arrList.add(strCmd);
+			if(bPastEnd)
+				nPointer=arrList.size();
+		}
+	}
+	/**
+	 * Removes index 0 and moves the cursor down by one, so it stays on the same command. A cursor
+	 * at 0 loses its command and stays at 0, on the next oldest one. A cursor of -1 is kept.
+	 */
+	private void dropOldest() {
+		arrList.remove(0);
+		if(nPointer > 0){
+			nPointer=nPointer-1;
 		}
 	}
 	/**
@@ -70,23 +86,33 @@
 	public ArrayList getArrList() {
 		return arrList;
 	}
+	/**
+	 * Replaces the whole list. The old cursor says nothing about the new entries, so recall
+	 * starts again from -1.
+	 */
 	public void setArrList(ArrayList aArrList) {
 		this.arrList = aArrList;
+		nPointer = -1;
 	}
 	public int getNHISTORY() {
 		return nHISTORY;
 	}
 	/**
 	 * Removes the oldest entries until the list fits the new limit, then stores the limit.
+	 * The cursor follows its command. With 10 entries, the cursor at 8 and a new limit of 3, it
+	 * moves to 1. If no entry is left it goes back to -1.
 	 */
 	public void setNHISTORY(int anHISTORY) {
 		try {
 			while (arrList.size() > anHISTORY) {
-				arrList.remove(0);
+				dropOldest();
 			}
 		} catch (Exception e) {
 			LOGGER.severe(e
 					+ e.getMessage());
+		}
+		if(arrList.size() == 0){
+			nPointer = -1;
 		}
 
 		nHISTORY = anHISTORY;
